In the sessions list, a row whose state code is not C, E or F keeps whatever state label that view last showed. Rows are recycled, so a session can display another session's state name. Unknown codes should show an empty label instead.

The state label is worked out from the text just written into `mTvEstado`. When that text is "C", `mTvEstadoName` gets "Nuevo". "E" gives "En Progreso" and "F" gives "Finalizado". No other branch exists, so for any other code the label's text view is never touched. The comment above the chain even says "Any other code sets no label here". That would be harmless if every row were freshly inflated. But `getView` reuses `convertView` through the `ViewHolder` in the tag, so the label view keeps the text from the last session it displayed. The background colour is deliberately reset on every call for this reason. The label is not reset, and that is the bug.

Take one concrete case. A row first shows a session with code "F", so its label reads "Finalizado". It is then recycled for a session whose code is "X", or whose code is empty because the model has none. Today the label still reads "Finalizado", which is wrong information next to the code "X". After the fix, the second binding sets the label to an empty string. A recycled row bound to "E" reads "En Progreso" both before and after.

I could add a trailing `else` that clears the text, but I prefer to turn the mapping into a small private method, `getEstadoName`, that always returns a value, with an empty string for unknown codes. Then `getView` sets the label unconditionally with a single call. A future branch can no longer leave the view unset, and the code-to-label table sits in one place. The method is private, so the constructor and anything callers rely on stay as they are. The comparison keeps reading the code back from `mTvEstado` rather than from the model. That way the input is a `String` from `getText().toString()`, which is never null, and the existing `equals` calls stay safe.

The comment above the label block now says that unknown codes clear the label. A test should bind a row to "F", then rebind the same convertView to an unrecognised code and check that the label is empty. It should also check that "C", "E" and "F" still map to their three labels.

@@ -90,18 +90,27 @@
         holder.mTvCreadoPor.setText(sessionsClass.getCREADOPOR());
 
         // The label is derived from the code just shown: C gives Nuevo, E gives En Progreso and F
-        // gives Finalizado. Any other code sets no label here.
+        // gives Finalizado. Any other code clears the label, so a recycled row never keeps the
+        // label of the session it showed before.
         String estado = holder.mTvEstado.getText().toString();
-        if (estado.equals("C")){
-            holder.mTvEstadoName.setText("Nuevo");
-        }else if (estado.equals("E")){
-            holder.mTvEstadoName.setText("En Progreso");
-        }else if (estado.equals("F")){
-            holder.mTvEstadoName.setText("Finalizado");
-        }
+        holder.mTvEstadoName.setText(getEstadoName(estado));
 
         return row;
 
+    }
+
+    /**
+     * Returns the readable label for a state code, or an empty string for an unknown code.
+     */
+    private String getEstadoName(String estado) {
+        if (estado.equals("C")){
+            return "Nuevo";
+        }else if (estado.equals("E")){
+            return "En Progreso";
+        }else if (estado.equals("F")){
+            return "Finalizado";
+        }
+        return "";
     }
 
     /**
